The vote list's selection state is hard to manage from outside. Only a tap can change it. Nothing ever returns the confirm text to its unselected look, so after a reset the button still looks enabled while nothing is chosen. Loading a list whose candidates are already checked shows a marker but leaves the selection at none. The adapter also declares a selection listener that it never calls. The list needs complete single-selection handling: select and clear it from code, keep it consistent with the loaded data, keep the confirm text in step with it, and notify a listener on each new choice.

Today the only way the selection changes inside the adapter is the anonymous TypedSource handed to ClickUtils.click in bind. That handler unchecks and refreshes the old row, checks and refreshes the new one, then sets the confirm TextView's colour to -9485568 and its background to vote_confirm_enabled_bg. Everything else about the selection is left to whoever holds the adapter. The dialog helper resets the selection by itself: it reaches into getVotes(), clears the flag, calls notifyItemChanged and writes -1 into the public selectedIndex field. It then calls setVotes with fresh data.

Several gaps follow from that. The field comment on textView says plainly that nothing sets it back. After the helper's manual reset, the confirm text therefore keeps the enabled colour and background while selectedIndex is -1. The helper also tests -1 == getSelectedIndex() before confirming, so the button looks ready when it is not.

The second gap is in setVotes. It stores the list and calls notifyDataSetChanged, and that is all. bind draws the marker purely from each bean's isCheck. If the incoming list already has a checked bean, for example because the helper reuses bean objects or the server marks a previous vote, row 3 shows the marker while selectedIndex stays -1. A confirm would then be rejected as if nothing were chosen. A list with two checked beans shows two markers in what is meant to be a single-choice list.

The third gap is VoteSelectListener. It is declared with onVote(no, index, tag), but the adapter holds no instance of it and never calls it. A caller that wants to react to a choice, for instance to show who is being voted for, has no hook.

I want the selection logic in one place. I will move the body of the click handler into a public select(int position) method and have the tap call RoomVoteAdapter.this.select(position). The qualified call avoids any clash with members of TypedSource. select keeps the present order exactly. It returns early when the position is already selected, as the click handler did. It unchecks and refreshes the old row when selectedIndex is not -1, sets and refreshes the new row, and applies the enabled style. It also returns early for a position outside the list or when votes is null, because it is now callable from code and not only from a bound row.

Once the style is applied, select tells the listener, if one is set through a new setter. It passes userNo, seat index and tag as strings, built with + "", the way bind already builds userNo. Tag is passed raw and not as the formatted URL, because the interface names it tag.

For the reverse direction I add clearSelection(). It unchecks and refreshes the selected row if there is one in range, sets selectedIndex to -1, and restores the TextView. The restore is the awkward part, because the unselected look is not known anywhere in these lines. There is only an enabled background id, and I must not invent a disabled one. I could hard-code a colour and a resource, but that would guess at the layout's design.

Instead, the constructor records textView.getTextColors() and textView.getBackground() before any selection can touch them. The disabled branch puts back exactly those values with setTextColor(ColorStateList) and setBackground(Drawable). If the view had no background, getBackground() returns null and setBackground(null) restores that faithfully. Both style branches live in one private applyConfirmStyle(boolean), so select, clearSelection and setVotes cannot drift apart.

The caveat is timing. The helper builds the adapter with binding.textName right after inflation, so the captured look is probably the XML default. A caller that restyles the view after constructing the adapter would get that earlier look back.

setVotes now derives the selection from the data instead of inheriting whatever selectedIndex held. It resets selectedIndex to -1 and walks the list. The first bean with isCheck true becomes the selection, and any later checked bean is set unchecked, so the one-selection rule holds. It then applies the matching style and calls notifyDataSetChanged as before. The walk is skipped when votes is null, so setVotes(null) still behaves as it does now, failing only later in getItemCount, which I leave alone.

An example. The helper unchecks row 2, writes -1 and calls setVotes with four unchecked beans. Today selectedIndex is -1, no marker shows, but the text keeps colour -9485568 and the enabled background. With the new lines, selectedIndex is -1, no marker shows, and the text gets back its original colours and background.

A second example is a list whose beans at positions 1 and 3 are both checked. Today selectedIndex stays -1 and two markers show. Now selectedIndex becomes 1, bean 3's flag is cleared so only row 1 shows a marker, and the text takes the enabled style.

This changes what setVotes does for callers. The helper's sequence still compiles and still ends with no selection for unchecked data, but the confirm text is now restored. That is the point of the task. Pre-checked data now yields a real selection instead of -1. selectedIndex stays a public field, and getSelectedIndex and getVotes keep their meaning, so the helper's direct reads and writes keep working. I also add getSelectedVote(), which returns the checked bean or null, so callers need not index into getVotes() with selectedIndex themselves. The helper could later replace its manual reset with clearSelection. Its current code is no worse than before.

Tests should pin down several things. Selecting the current position does nothing and does not call the listener. Selecting a new position unchecks the old bean and calls onVote once with userNo, index and tag. Out-of-range positions are ignored. clearSelection leaves selectedIndex at -1 and the text colours equal to those captured at construction. setVotes with two checked beans keeps only the first and styles the text as enabled. setVotes with none checked restores the original look. I will update the header comment, the selectedIndex comment and the textView comment, since all three now describe behaviour that changes, and document the listener's arguments on the interface.

@@ -1,13 +1,18 @@
 /*
  * Shows vote candidates (MyBean) as avatar rows with a tag icon, a seat icon and a check marker,
  * and keeps one selection. selectedIndex and each bean's check flag change together. Tapping a row
- * clears the previous row's flag, sets the new row's flag, refreshes both rows, and restyles the
- * TextView given to the constructor. setVotes must run before the list is laid out, because
- * getItemCount reads votes directly.
+ * (or calling select) clears the previous row's flag, sets the new row's flag, refreshes both rows,
+ * restyles the TextView given to the constructor and tells the VoteSelectListener, if one is set.
+ * setVotes takes the selection from the first checked bean of the new list (clearing any later
+ * flags), and clearSelection drops the selection and gives the TextView back the look it had when
+ * the adapter was built. setVotes must run before the list is laid out, because getItemCount reads
+ * votes directly.
  */
 package com.zalterix.module_socket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,31 +44,122 @@
     private List<MyBean> votes;
 
     /**
-     * Index of the checked candidate, or -1 while none is chosen; setVotes does not change it.
+     * Index of the checked candidate, or -1 while none is chosen; setVotes sets it from the first
+     * checked bean of the new list, and clearSelection sets it back to -1.
      */
     public int selectedIndex = -1;
 
     /**
-     * Restyled when a candidate is chosen; nothing here sets it back.
+     * Restyled when a candidate is chosen; clearSelection, and setVotes with no checked bean,
+     * restore the look it had when the adapter was built.
      */
     private TextView textView;
+
+    /**
+     * The text colours and background the TextView had before any selection restyled it.
+     */
+    private final ColorStateList initialTextColors;
+    private final Drawable initialBackground;
+
+    private VoteSelectListener voteSelectListener;
 
     public RoomVoteAdapter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        this.initialTextColors = textView.getTextColors();
+        this.initialBackground = textView.getBackground();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * The checked candidate, or null while none is chosen.
+     */
+    public MyBean getSelectedVote() {
+        if (votes == null || selectedIndex < 0 || selectedIndex >= votes.size()) {
+            return null;
+        }
+        return votes.get(selectedIndex);
+    }
+
+    public void setVoteSelectListener(VoteSelectListener listener) {
+        this.voteSelectListener = listener;
+    }
+
     public List<MyBean> getVotes() {
         return votes;
     }
 
     public void setVotes(List<MyBean> votes){
         this.votes = votes;
+        selectedIndex = -1;
+        if (votes != null) {
+            for (int i = 0; i < votes.size(); i++) {
+                if (!votes.get(i).isCheck()) {
+                    continue;
+                }
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    // Only one candidate may be chosen; later flags are dropped.
+                    votes.get(i).setCheck(false);
+                }
+            }
+        }
+        applyConfirmStyle(selectedIndex != -1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the candidate at position, unchecks the previous one, refreshes both rows, restyles
+     * the TextView and tells the listener. Does nothing for the current selection or a position
+     * outside the list.
+     */
+    public void select(int position) {
+        if (votes == null || position < 0 || position >= votes.size() || selectedIndex == position) {
+            return;
+        }
+        // Example: with row 2 selected, selecting row 5 unchecks and refreshes row 2,
+        // then checks and refreshes row 5.
+        if (selectedIndex != -1) {
+            votes.get(selectedIndex).setCheck(false);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        MyBean vote = votes.get(selectedIndex);
+        vote.setCheck(true);
+        notifyItemChanged(selectedIndex);
+
+        applyConfirmStyle(true);
+
+        if (voteSelectListener != null) {
+            voteSelectListener.onVote(vote.getUserNo() + "", vote.getIndex() + "", vote.getTag() + "");
+        }
+    }
+
+    /**
+     * Unchecks the current candidate, refreshes its row and restores the TextView's look.
+     */
+    public void clearSelection() {
+        if (votes != null && selectedIndex >= 0 && selectedIndex < votes.size()) {
+            votes.get(selectedIndex).setCheck(false);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = -1;
+        applyConfirmStyle(false);
+    }
+
+    private void applyConfirmStyle(boolean enabled) {
+        if (enabled) {
+            // Marks the confirm text as enabled.
+            textView.setTextColor(-9485568);
+            textView.setBackgroundResource(ResourceIds.DimenIds.vote_confirm_enabled_bg);
+        } else {
+            textView.setTextColor(initialTextColors);
+            textView.setBackground(initialBackground);
+        }
     }
 
     @Override
@@ -122,28 +218,16 @@
                 @Override
                 public void accept(Object o) throws Throwable {
                     // Tapping the row that is already selected does nothing.
-                    if (selectedIndex == position){
-                        return;
-                    }
-                    // Example: with row 2 selected, tapping row 5 unchecks and refreshes row 2,
-                    // then checks and refreshes row 5.
-                    if (selectedIndex != -1){
-                        votes.get(selectedIndex).setCheck(false);
-                        notifyItemChanged(selectedIndex);
-                    }
-                    selectedIndex = position;
-                    votes.get(selectedIndex).setCheck(true);
-                    notifyItemChanged(selectedIndex);
-
-                    // Applied on every new selection, marking the confirm text as enabled.
-                    textView.setTextColor(-9485568);
-                    textView.setBackgroundResource(ResourceIds.DimenIds.vote_confirm_enabled_bg);
+                    RoomVoteAdapter.this.select(position);
                 }
             });
 
         }
     }
 
+    /**
+     * Told of every new selection with the candidate's userNo, seat index and tag as strings.
+     */
     public interface VoteSelectListener{
         void onVote(String no, String index, String tag);
     }
